After a successful daily sign-in, the dialog contradicts itself. The button changes to its greyed, already-stored state, but the reward card for the day just signed still looks unclaimed: it keeps the background of a waiting reward and shows no received overlay. The user has to close the dialog and open it with fresh data to see the day marked.

The card for that day should switch to its received look as soon as the sign-in succeeds, while the dialog is still open. The other cards, the button's look and the data handed in by the caller should stay as they are.

The dialog draws its state once, from signInInfo, and then changes only part of it when a sign-in succeeds. The success path makes prizeLayout visible, sets the button text to 已存入背包, disables the button, gives it the clicked background and the grey colour, and then tells the listener. Nothing on that path touches the reward cards, so they keep whatever they were given while the list was built.

That matters because each card carries its own claimed or unclaimed look. The loop picks bg_prize_1 when isGet is 0 and bg_prize_0 otherwise, and it shows receivedRl only when isGet is 1. The values are those from before the sign-in, so the day that has just been claimed stays drawn as waiting. The cause is simply that the card views are locals of the loop, and the click handler has no way back to the right one.

Take three entries with isGet 1, 0, 0 and isSign 0. At first the button reads 立即签到, the first card has bg_prize_0 with the overlay, and the other two have bg_prize_1 without it. After a successful sign-in today, the button reads 已存入背包 but the second card is still on bg_prize_1 with receivedRl gone. With the change, the second card moves to bg_prize_0 with receivedRl visible, and the third keeps bg_prize_1 and no overlay, because its reward is still ahead.

The first question is which card belongs to the day being signed. The file already has a rule for it: the first entry in list order with isGet 0 supplies dayPrizeImage, the picture of the day's prize. I use the same rule for the card, so the picture and the marked card can never name different days. Whether the server always means that entry, for instance after a missed day, is probably so but is worth checking; if the rule is ever wrong, it is at least wrong in a single place for both.

To carry the card from the loop to the callback, I keep it in a field, pendingCard. It also takes over the job of dayPrizeSet: the flag only says that a first waiting entry has been found, and a non-null pendingCard says the same thing and also which view it is. Keeping both would leave two records of one fact. The field is cleared before the loop, so if the list is ever built a second time on the same instance, the first waiting card of the new list is chosen and not a leftover view.

The more obvious alternative is to set isGet to 1 on the entry and build the whole list again. I don't want that. The signInInfo object is passed in from outside; MeFragment and ShortMeFragment both create the dialog, hand it the info and show it, and they may still hold that object. Writing into it would be a side effect they have never had. Rebuilding would also inflate every card again and reload the images through ImageLoader, all to change a background and an overlay on one of them.

Leaving it to the host through onSignSuccess is no better. The listener is null-checked before it is called, so the dialog is clearly meant to work without one, and the host has no handle on the cards anyway. The dialog draws them, so it should keep them right. I update the card before the listener is called, so a host that reacts in onSignSuccess finds the dialog already consistent.

Setting the background and overlay by hand in the callback would work, but it would be a second copy of what the loop decides. The button already has that problem: its greyed state is written out both where the dialog is first filled and where the sign-in succeeds. That kind of split is how the card came to be forgotten, so I give each element one small method for its look, showButtonState and showCardState, and let both moments go through them. For the button this changes nothing visible: the texts, drawables and colours are the same, and it is enabled exactly when isSign is 0.

The card method takes two booleans, one for waiting and one for received, which looks redundant at first. The present conditions are not exact opposites, though: the background asks whether isGet is 0 and the overlay asks whether it is 1. An entry with, say, 2 gets bg_prize_0 and no overlay today, and folding both into one flag would change that. Passing isGet == 0 and isGet == 1 separately keeps it, and the success path passes false and true, which is what an entry with isGet 1 gives.

There are cases with nothing to mark. If every entry has isGet 1, or signList is empty, no card is kept, dayPrizeImage stays at its layout default as before, and the callback has to skip the card. A null check there is therefore part of the logic. If the dialog opens with isSign 1 and entries 1, 0, 0, pendingCard does point at the second card, but the button is disabled, so it is never used and the card rightly stays waiting.

The method looks up rootView and receivedRl from the card it is given, so the loop no longer needs those two locals. The casts stay as they are now, and both item layouts already have to provide these ids because the same lookups run on either one. The seventh-day card therefore needs no special handling, and neither does its width or margin, since only the background and the overlay change.

A test should build the dialog with isGet 1, 0, 0 and isSign 0, let the sign-in succeed, and check that the second card's overlay is visible while the third's is still gone. It should also check that the entry's own isGet is still 0 afterwards, so that nobody later swaps in the mutating approach unnoticed. A second case with every entry received and isSign 0 should succeed without an exception and still disable the button. A third, with isGet 2, is enough to hold the background and the overlay to their separate conditions.

@@ -81,18 +81,8 @@
         // Without signInInfo the button is hidden and no day cards are built, so setSignInInfo
         // must be called before the dialog is shown.
         if (signInInfo != null) {
-            // isSign 0 means not yet signed: the button reads "sign in now", is enabled and has
-            // the active background. Any other value shows the greyed "stored in backpack" state
-            // and disables the button.
-            okText.setText(signInInfo.isSign == 0 ? "立即签到" : "已存入背包");
-            if (signInInfo.isSign == 0) {
-                okText.setBackgroundResource(R.drawable.bg_sign_in_btn);
-                okText.setTextColor(Color.WHITE);
-            } else {
-                okText.setBackgroundResource(R.drawable.bg_sign_in_btn_clicked);
-                okText.setTextColor(Color.parseColor("#999999"));
-            }
-            okText.setEnabled(signInInfo.isSign == 0);
+            // isSign 0 means not yet signed. Any other value counts as signed.
+            showButtonState(okText, signInInfo.isSign != 0);
             okText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,10 +103,12 @@
                                 // prizeLayout is only made visible here, after a successful
                                 // sign-in.
                                 prizeLayout.setVisibility(View.VISIBLE);
-                                okText.setText("已存入背包");
-                                okText.setEnabled(false);
-                                okText.setBackgroundResource(R.drawable.bg_sign_in_btn_clicked);
-                                okText.setTextColor(Color.parseColor("#999999"));
+                                showButtonState(okText, true);
+                                // The card of the day just signed takes its received look, so the
+                                // list agrees with the button while the dialog stays open.
+                                if (pendingCard != null) {
+                                    showCardState(pendingCard, false, true);
+                                }
                                 if (listener != null) {
                                     listener.onSignSuccess();
                                 }
@@ -130,7 +122,8 @@
             // One card is built per signList entry in list order and labelled "day i+1". Each card
             // is wrapped in its own FrameLayout so its computed width and margins apply inside the
             // FlowLayout.
-            boolean dayPrizeSet = false;
+            // pendingCard starts empty on every build, so it never points into an earlier list.
+            pendingCard = null;
             for (int i = 0; i < signInInfo.signList.size(); i++) {
                 FrameLayout frameLayout = new FrameLayout(mContext);
                 FrameLayout.LayoutParams layoutParams = null;
@@ -152,11 +145,9 @@
                     layoutParams.topMargin = ScreenUtil.dp2px(10);
                     itemView = LayoutInflater.from(mContext).inflate(R.layout.item_prize, frameLayout, false);
                 }
-                LinearLayout rootView = (LinearLayout) itemView.findViewById(R.id.rootView);
                 TextView dayNumTv = (TextView) itemView.findViewById(R.id.dayNumTv);
                 ImageView prizeIv = (ImageView) itemView.findViewById(R.id.prizeIv);
                 TextView nameTv = (TextView) itemView.findViewById(R.id.nameTv);
-                RelativeLayout receivedRl = (RelativeLayout) itemView.findViewById(R.id.receivedRl);
                 // Type 1 is a coin reward, shown with the app's coin icon and "coinName*typeVal".
                 // Any other type loads the entry's image URL and shows its name, falling back to
                 // the launcher icon.
@@ -167,15 +158,13 @@
                     ImageLoader.load(signInInfo.signList.get(i).image, prizeIv, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                     nameTv.setText(signInInfo.signList.get(i).name);
                 }
-                // isGet 0 (not yet received) and isGet 1 select different card backgrounds, and
-                // only isGet 1 shows the received overlay.
-                rootView.setBackgroundResource(signInInfo.signList.get(i).isGet == 0 ? R.drawable.bg_prize_1 : R.drawable.bg_prize_0);
+                showCardState(itemView, signInInfo.signList.get(i).isGet == 0, signInInfo.signList.get(i).isGet == 1);
                 dayNumTv.setText("第" + (i + 1) + "天");
-                receivedRl.setVisibility(signInInfo.signList.get(i).isGet == 1 ? View.VISIBLE : View.GONE);
-                // dayPrizeImage is set once, so the first entry with isGet 0 in list order decides
-                // the picture. If every entry is received, the image keeps its layout default.
-                if (signInInfo.signList.get(i).isGet == 0 && !dayPrizeSet) {
-                    dayPrizeSet = true;
+                // The first entry with isGet 0 in list order decides both the picture in
+                // dayPrizeImage and the card to mark after a successful sign-in. If every entry is
+                // received, the image keeps its layout default and no card is kept.
+                if (signInInfo.signList.get(i).isGet == 0 && pendingCard == null) {
+                    pendingCard = itemView;
                     if (signInInfo.signList.get(i).type == 1) {
                         CoinIconHelper.setCoinIcon(dayPrizeImage);
                     } else {
@@ -188,6 +177,33 @@
         } else {
             okText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unsigned, the button reads "sign in now", is enabled and has the active background. Signed,
+     * it shows the greyed "stored in backpack" state and is disabled.
+     */
+    private void showButtonState(TextView okText, boolean signed) {
+        okText.setText(signed ? "已存入背包" : "立即签到");
+        if (signed) {
+            okText.setBackgroundResource(R.drawable.bg_sign_in_btn_clicked);
+            okText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            okText.setBackgroundResource(R.drawable.bg_sign_in_btn);
+            okText.setTextColor(Color.WHITE);
+        }
+        okText.setEnabled(!signed);
+    }
+
+    /**
+     * Sets the look of one reward card: waiting (isGet 0) selects the background, received
+     * (isGet 1) shows the overlay.
+     */
+    private void showCardState(View card, boolean waiting, boolean received) {
+        LinearLayout rootView = (LinearLayout) card.findViewById(R.id.rootView);
+        RelativeLayout receivedRl = (RelativeLayout) card.findViewById(R.id.receivedRl);
+        rootView.setBackgroundResource(waiting ? R.drawable.bg_prize_1 : R.drawable.bg_prize_0);
+        receivedRl.setVisibility(received ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,6 +267,12 @@
      */
     private ApiSignInDto signInInfo;
 
+    /**
+     * Card of the first entry not yet received, marked as received once the sign-in succeeds.
+     * Null when there is no such entry.
+     */
+    private View pendingCard;
+
     public void setSignInInfo(ApiSignInDto signInInfo) {
         this.signInInfo = signInInfo;
     }
